Simplify the callback adapter without changing its behaviour. The check for whether a point record may be expanded sits inline in the key switch, spread over a nullable millisecond value, a mutable flag and a labelled block, so the simple rule behind it is hard to see. The same unchecked reading of the captured continuation is also written out in three separate places. The expand rule and its timestamp handling should each be readable on their own, and the continuation should be unpacked in one place. Results, messages, side effects and failures for existing callers must stay exactly as they are.

The class serves several callbacks through two untyped fields, so every branch begins by casting what it was given. That is tolerable while a branch is short. The expand branch is not: it converts a timestamp, decides a rule, then acts on the result, all at one level inside the switch. The rule itself is small. The record's c() must be 0, and it must either have no expiry or expire after the current time.

The present lines hide that rule behind scaffolding. They declare expiresAtMillis without a value, fill it in both arms of an if, then declare canExpand without a value and fill that through a block labelled check with a break out of it. A reader has to follow two deferred assignments and a jump to learn what amounts to one boolean expression. Anyone adjusting the rule later could easily disturb the jump instead of the condition.

I want two small private static methods here. One takes the record and answers whether it can be expanded; the other turns a timestamp into milliseconds. Splitting them matters because they are different kinds of knowledge: the first is about point records, the second is about the guess that a positive value below 1,000,000,000,000 is in seconds. The existing comments already explain both, so their content moves along with the code.

Taking an expiry of 1,700,000,000 with c() equal to 0, the present lines see a value that is at least 1 and below the limit, multiply it to 1,700,000,000,000, and compare that with the clock. That moment lies in November 2023, so on a correctly set device today the record is refused and the toast appears. The new conversion has the same bounds and the same factor, so the comparison sees the same number and the same else arm runs.

With an expiry of 0, the value passes through unconverted both before and after, and 0 is not greater than the current time, so the record is refused. This is worth keeping in mind because 0 could be mistaken for "no expiry"; only null means that, and I am not altering it. With a null expiry and c() equal to 0 the answer is yes in both forms, and with c() equal to 1 it is no whatever the expiry says. The strict comparison stays, so a record expiring at exactly the current millisecond is still refused.

I keep reading d() before c(), as the present lines do, so even the order of calls on the record is preserved. The one difference inside the decision is that the clock is no longer read when there is no expiry to compare it with, which has no effect on the answer. The conversion is now applied only when c() is 0, and since it is pure arithmetic, skipping it cannot be noticed either.

In the successful arm, the two getClass() calls do nothing but throw if the flow is null. Calling setValue on a null flow throws the same NullPointerException at the same point, after item.f() has been evaluated, so the calls and the extra locals can go. I keep the two flow variables with their fully qualified raw type instead of chaining the calls, since I would otherwise lean on the exact generic return types of the view model's getters, which I would have to check first.

The other repetition is the continuation. The lock-guarded removal, onFailure and onResponse each cast extra to CancellableContinuation on their own. One private accessor can do that for all three. I considered a typed field set in the constructor, but that would be wrong: extra holds other things for other tags. SdkUtils builds an adapter with tag 3 and a handler as extra, and IndexedListProvider builds one with tag 4 and a record. An eager cast would make those constructions fail, so the cast has to stay lazy and happen only when a continuation is really needed.

Laziness also preserves the failure behaviour. In onFailure the accessor is called only inside the check that the call was not cancelled, so a cancelled call still touches nothing. As the receiver it is evaluated before FailureFactory.create(e), which matches the current order: the cast first, then the failure, then the resume. In the removal branch the cast still happens after the lock object is read and before the synchronized block is entered.

A test should go through invoke with tag 4 and pin down the outcomes: null expiry, a future expiry in seconds, a future one in milliseconds, a past one, 0, and a non-zero c(). The accepted cases should set the pending point id and the refreshing flag; the refused ones should show the toast and reload the statistics. For the callback side, it is enough to check that a response reaches the continuation, that an exception on a live call resumes it with the failure, and that a cancelled call does not resume it at all.

@@ -56,6 +56,12 @@
       this.extra = extra;
    }
 
+   // Only for uses where extra was captured as a continuation. The cast is done on demand because
+   // other tags keep other types in extra.
+   private CancellableContinuation continuation() {
+      return (CancellableContinuation)this.extra;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       // The cast in each case must match what the constructor captured for that tag; a mismatch
@@ -66,7 +72,7 @@
             // This matches the CacheEditor built by its int constructor: entry is a plain lock
             // object and written is a list.
             Object lock = editor.entry;
-            CancellableContinuation continuation = (CancellableContinuation)this.extra;
+            CancellableContinuation continuation = this.continuation();
             synchronized (lock) {
                ((ArrayList)editor.written).remove(continuation);
             }
@@ -112,44 +118,13 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // When isExpanding is already true, the handler does nothing at all.
             if (!(Boolean)viewModel.isExpanding.getValue()) {
-               Long expireTime = item.d();
-               Long expiresAtMillis;
-               if (expireTime != null) {
-                  // For example, 1,700,000,000 becomes 1,700,000,000,000, while 0 or a negative
-                  // value passes through unchanged.
-                  long ts = expireTime.longValue();
-                  // values below 10^12 are taken as seconds
-                  expiresAtMillis = 1L <= ts && ts < 1000000000000L ? ts * 1000L : ts;
-               } else {
-                  expiresAtMillis = null;
-               }
-
-               boolean canExpand;
-               // canExpand is true only when c() is 0 and the record either has no expiry or
-               // expires after the current time.
-               check: {
-                  if (item.c() == 0) {
-                     long now = System.currentTimeMillis();
-                     if (expiresAtMillis == null || expiresAtMillis > now) {
-                        canExpand = true;
-                        break check;
-                     }
-                  }
-
-                  canExpand = false;
-               }
-
                // On success, the pending point id and the refreshing flag are set on the view
                // model. On failure, a toast is shown and the statistics are reloaded.
-               if (canExpand) {
+               if (canExpand(item)) {
                   kotlinx.coroutines.flow.MutableStateFlow pendingPointId = viewModel.getPendingPointId();
-                  Long pointId = item.f();
-                  pendingPointId.getClass();
-                  pendingPointId.setValue(pointId);
+                  pendingPointId.setValue(item.f());
                   kotlinx.coroutines.flow.MutableStateFlow refreshing = viewModel.isRefreshing();
-                  Boolean value = Boolean.TRUE;
-                  refreshing.getClass();
-                  refreshing.setValue(value);
+                  refreshing.setValue(Boolean.TRUE);
                } else {
                   viewModel.showToast("\u8be5\u79ef\u5206\u5df2\u8fc7\u671f\uff0c\u65e0\u6cd5\u81a8\u80c0");
                   viewModel.loadStatistics();
@@ -174,15 +149,30 @@
    public void onFailure(Call call, IOException e) {
       // When the call was cancelled, the continuation is not resumed from this path.
       if (!((RealCall)call).isCanceled()) {
-         CancellableContinuation continuation = (CancellableContinuation)this.extra;
-         Object failure = FailureFactory.create(e);
-         continuation.resumeWith(failure);
+         this.continuation().resumeWith(FailureFactory.create(e));
       }
 
    }
 
    @Override
    public void onResponse(Call call, Response response) {
-      ((CancellableContinuation)this.extra).resumeWith(response);
+      this.continuation().resumeWith(response);
+   }
+
+   // True only when c() is 0 and the record either has no expiry or expires after the current
+   // time.
+   private static boolean canExpand(PointRecord item) {
+      Long expireTime = item.d();
+      if (item.c() != 0) {
+         return false;
+      }
+
+      return expireTime == null || toMillis(expireTime) > System.currentTimeMillis();
+   }
+
+   // Positive values below 10^12 are taken as seconds. For example, 1,700,000,000 becomes
+   // 1,700,000,000,000, while 0 or a negative value passes through unchanged.
+   private static long toMillis(long ts) {
+      return 1L <= ts && ts < 1000000000000L ? ts * 1000L : ts;
    }
 }
